When an earnings response lacks one platform or a whole section, the earnings page fills only part of itself. Everything after the gap keeps its old text and the host activity is not refreshed, while a missing pinduoduo or consumer entry silently leaves earlier figures next to new ones. Each platform should be filled independently: what arrived is shown, what is missing shows "--" for orders, sales and income, and the visible page still passes its data to the activity. Tapping a help icon when the response carries no tips should do nothing instead of failing.

The method refrenshData copies one response into a long run of text views: order count, sales and income for each platform in the self, team and consumer sections. It does so as one straight sequence inside an outer try. Every getter chain assumes that the section and the platform entry are there, so the first absent object throws a NullPointerException and the rest of the sequence is abandoned. How much of the page gets updated therefore depends on where in the method the gap happens to fall.

The code already half admits that entries can be absent. Pinduoduo has its own nested try in both the self and the team section, and the consumer block has another one with an empty catch. Quwa, taobao and jingdong have nothing of the kind, and neither has a missing self or team object. The existing comment on the outer try says as much: such a failure stops the remaining views and skips the activity refresh. I want one rule for every platform instead of three different ones.

Take a response whose self section has quwa and taobao but no jingdong. Under the present lines the six quwa and taobao views are set, then self.getJingdong().getNum() throws. The self pinduoduo views, the whole team section, the consumer section and the handover to the activity are all skipped. Under the new lines the three self jingdong views show "--", every other platform that arrived is filled, and execution goes on to the activity refresh.

The second problem is quieter. Suppose the page shows a self pinduoduo order count of "5" and income of "3.60", and the next response has no pinduoduo entry. Today the nested catch prints a stack trace and those views keep "5" and "3.60", beside fresh numbers for the other platforms. Nothing tells the user that these belong to an earlier answer. With the new lines all three pinduoduo views turn to "--", so the page only ever shows figures from the response it currently holds.

I could wrap each remaining platform in its own try and catch, following the pinduoduo blocks. That would isolate the failures, but it would leave the stale figures in place, and resetting the views in every catch would repeat each group of three calls. It would also use exceptions for a state that the page can simply ask about. An explicit presence check per platform, chosen before the three setText calls, covers both problems with the same few lines.

Another option is to blank all the views first and then fill those that have data. That needs a complete list of the views kept in step with the fill code, and a view forgotten in that list would go stale again without any sign. Choosing between the value and the placeholder in the same statement that writes the view keeps the two together. Anyone who adds a figure in the same form then has to write its empty state as well.

For the placeholder I use "--" rather than "0". A zero is a real result that a platform can report, and on a page about money it would claim that there were no orders when the response said nothing at all. The string sits in one private constant, NO_FIGURE, so that the twenty-seven views agree with one another. It is a plain symbol with no wording to translate, so I see no need for a string resource.

The check looks at the entry, not at the individual values inside it. If taobao is present but its price is null, setText still receives null, exactly as it does now. I leave that alone because the need concerns platforms and sections that are absent. An empty string from the server likewise goes through untouched. For a complete response every view gets the same getter result as before, so the ordinary case does not change.

Each flag tests the section before the platform, as in self != null && self.getQuwa() != null, so a missing self object marks all four of its platforms as absent without throwing. Team works in the same way, and consumer only has quwa to consider. With the nested tries gone, the team quwa lines no longer need to sit after the consumer block, so I group them with the rest of the team. The views are independent of each other, and the order in which they are written does not affect the result.

I keep the outer try. It no longer has to deal with gaps in the figures, but the call into the activity happens under it as well, and I do not want an unexpected failure there to start crashing the page. Its comment does become false, since a missing self or team section is no longer what it catches, so the comment has to be rewritten along with the body. The class description also gains a sentence about missing platforms.

The noticeable consequence outside this fragment is that the activity can now be handed data with gaps that used to stop the method earlier. EarningsActivity also calls refrenshData itself on the fragment at a given position, so this can happen from there as well as after a request. It probably reads some totals from the same object, and whether it copes with an absent self or team still has to be checked. If it throws, the outer try catches that as it does today, and the fragment's own views are already filled by then.

The help icons suffer from the same partial response. They return early when no data has been loaded, but then call getIncomeTips() and read a text from it directly. If the figures arrived without tips, a tap throws in the click handler. I extend the existing condition in all three cases so that absent tips are treated like absent data and no dialog opens. A dialog with placeholder text would explain nothing, so staying silent matches what the icons already do.

A test should pin the behaviour per platform rather than per method. One case gives a complete response and checks that every view shows its own value, which guards against mixed-up views in a block this repetitive. Others remove a single platform from self and from team, a whole self section, a whole team section and the consumer section. Each should find "--" in exactly the affected views, real values elsewhere, and one handover to the activity when the page is visible.

Two sequences are worth a case too. Loading a full response and then one without pinduoduo should end with "--" and not the earlier figures, and going back to a full response should restore real numbers. For the icons, a response without tips should open no dialog for any of the three, while a response with tips opens the order, team or consumer text as it does now. Calling refrenshData twice on the same data should give the same page both times.

@@ -5,7 +5,8 @@
  * listener, and main captures the host activity. lazyLoad then calls earnings(), whose observer
  * stores the response in homInfoDataEntity and calls refrenshData on the main thread. Clicks are
  * dispatched by view id in onClickedView to web pages, detail screens, tip dialogs or order lists.
- * The type sent is whatever setType stored, or 0 if it was never called.
+ * The type sent is whatever setType stored, or 0 if it was never called. A platform missing from
+ * the response is shown as NO_FIGURE and does not keep the other platforms from being filled.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
@@ -32,6 +33,10 @@
 import java.util.Map;
 
 public class EarningsFragement extends LazyLoadFragment {
+    /**
+     * Shown for the order count, sales and income of a platform that the response does not contain.
+     */
+    private static final String NO_FIGURE = "--";
     /**
      * Type code sent as the "type" request parameter and passed back to the activity together with
      * refreshed data.
@@ -153,62 +158,58 @@
     }
 
     public void refrenshData() {
-        // The outer try catches failures such as a missing self or team section. A failure stops
-        // the remaining views from being set and skips the activity refresh.
+        // Missing sections and platforms are handled one by one below. The outer try is only there
+        // for unexpected failures, such as one inside the activity refresh.
         try {
             if (homInfoDataEntity == null) {
                 return;
             }
+            // Every platform is checked on its own. A missing one gets NO_FIGURE in its three
+            // views, so figures of an earlier response never stay next to new ones.
             EarningBean2.DataDTO.SelfDTO self = homInfoDataEntity.getSelf();
-            binding.tvZituiQuwaDingdan.setText(self.getQuwa().getNum());
-            binding.quwaXiaoShoueWodeTv.setText(self.getQuwa().getPrice());
-            binding.tvZituiQuwaShouyi.setText(self.getQuwa().getMoney());
-            binding.tvZituiTaobaoDingdan.setText(self.getTaobao().getNum());
-            binding.taobaoXiaoShoueWodeTv.setText(self.getTaobao().getPrice());
-            binding.tvZituiTaobaoShouyi.setText(self.getTaobao().getMoney());
-            binding.tvZituiJingdongDingdan.setText(self.getJingdong().getNum());
-            binding.jdXiaoShoueWodeTv.setText(self.getJingdong().getPrice());
-            binding.tvZituiJingdongShouyi.setText(self.getJingdong().getMoney());
-            // The nested try means a missing pinduoduo entry only skips these three views; the
-            // team section still fills.
-            try {
-                binding.tvZituiPinduoduoDingdan.setText(self.getPinduoduo().getNum());
-                binding.tvZituiPinduoduoShouyi.setText(self.getPinduoduo().getMoney());
-                binding.pddXiaoShoueWodeTv.setText(self.getPinduoduo().getPrice());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean hasSelfQuwa = self != null && self.getQuwa() != null;
+            binding.tvZituiQuwaDingdan.setText(hasSelfQuwa ? self.getQuwa().getNum() : NO_FIGURE);
+            binding.quwaXiaoShoueWodeTv.setText(hasSelfQuwa ? self.getQuwa().getPrice() : NO_FIGURE);
+            binding.tvZituiQuwaShouyi.setText(hasSelfQuwa ? self.getQuwa().getMoney() : NO_FIGURE);
+            boolean hasSelfTaobao = self != null && self.getTaobao() != null;
+            binding.tvZituiTaobaoDingdan.setText(hasSelfTaobao ? self.getTaobao().getNum() : NO_FIGURE);
+            binding.taobaoXiaoShoueWodeTv.setText(hasSelfTaobao ? self.getTaobao().getPrice() : NO_FIGURE);
+            binding.tvZituiTaobaoShouyi.setText(hasSelfTaobao ? self.getTaobao().getMoney() : NO_FIGURE);
+            boolean hasSelfJingdong = self != null && self.getJingdong() != null;
+            binding.tvZituiJingdongDingdan.setText(hasSelfJingdong ? self.getJingdong().getNum() : NO_FIGURE);
+            binding.jdXiaoShoueWodeTv.setText(hasSelfJingdong ? self.getJingdong().getPrice() : NO_FIGURE);
+            binding.tvZituiJingdongShouyi.setText(hasSelfJingdong ? self.getJingdong().getMoney() : NO_FIGURE);
+            boolean hasSelfPinduoduo = self != null && self.getPinduoduo() != null;
+            binding.tvZituiPinduoduoDingdan.setText(hasSelfPinduoduo ? self.getPinduoduo().getNum() : NO_FIGURE);
+            binding.pddXiaoShoueWodeTv.setText(hasSelfPinduoduo ? self.getPinduoduo().getPrice() : NO_FIGURE);
+            binding.tvZituiPinduoduoShouyi.setText(hasSelfPinduoduo ? self.getPinduoduo().getMoney() : NO_FIGURE);
+
             EarningBean2.DataDTO.TeamDTO team = homInfoDataEntity.getTeam();
-            binding.taobaoXiaoShoueDianpuTv.setText(team.getTaobao().getPrice());
-            binding.tvTuanduiTaobaoDingdan.setText(team.getTaobao().getNum());
-            binding.tvTuanduiTaobaoShouyi.setText(team.getTaobao().getMoney());
-
-            binding.jdXiaoShoueDianpuTv.setText(team.getJingdong().getPrice());
-            binding.tvTuanduiJingdongDingdan.setText(team.getJingdong().getNum());
-            binding.tvTuanduiJingdongShouyi.setText(team.getJingdong().getMoney());
-            try {
-                binding.pddXiaoShoueDianpuTv.setText(team.getPinduoduo().getPrice());
-                binding.tvTuanduiPinduoduoDingdan.setText(team.getPinduoduo().getNum());
-                binding.tvTuanduiPinduoduoShouyi.setText(team.getPinduoduo().getMoney());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The consumer section uses the TeamDTO type, and any failure here is swallowed
-            // without logging.
-            try {
-                EarningBean2.DataDTO.TeamDTO consumer = homInfoDataEntity.getConsumer();
-                binding.tvCustomerShouyi.setText(consumer.getQuwa().getMoney());
-                binding.quwaXiaoShoueFenxTv.setText(consumer.getQuwa().getPrice());
-                binding.tvCustomerDingdan.setText(consumer.getQuwa().getNum());
-            } catch (Exception e) {
-            }
-
-            // The team quwa values are set after the consumer block, so a consumer failure does
-            // not prevent them.
-            binding.quwaXiaoShoueDianpuTv.setText(team.getQuwa().getPrice());
-            binding.tvTuanduiQuwaDingdan.setText(team.getQuwa().getNum());
-            binding.tvTuanduiQuwaShouyi.setText(team.getQuwa().getMoney());
+            boolean hasTeamQuwa = team != null && team.getQuwa() != null;
+            binding.tvTuanduiQuwaDingdan.setText(hasTeamQuwa ? team.getQuwa().getNum() : NO_FIGURE);
+            binding.quwaXiaoShoueDianpuTv.setText(hasTeamQuwa ? team.getQuwa().getPrice() : NO_FIGURE);
+            binding.tvTuanduiQuwaShouyi.setText(hasTeamQuwa ? team.getQuwa().getMoney() : NO_FIGURE);
+            boolean hasTeamTaobao = team != null && team.getTaobao() != null;
+            binding.tvTuanduiTaobaoDingdan.setText(hasTeamTaobao ? team.getTaobao().getNum() : NO_FIGURE);
+            binding.taobaoXiaoShoueDianpuTv.setText(hasTeamTaobao ? team.getTaobao().getPrice() : NO_FIGURE);
+            binding.tvTuanduiTaobaoShouyi.setText(hasTeamTaobao ? team.getTaobao().getMoney() : NO_FIGURE);
+            boolean hasTeamJingdong = team != null && team.getJingdong() != null;
+            binding.tvTuanduiJingdongDingdan.setText(hasTeamJingdong ? team.getJingdong().getNum() : NO_FIGURE);
+            binding.jdXiaoShoueDianpuTv.setText(hasTeamJingdong ? team.getJingdong().getPrice() : NO_FIGURE);
+            binding.tvTuanduiJingdongShouyi.setText(hasTeamJingdong ? team.getJingdong().getMoney() : NO_FIGURE);
+            boolean hasTeamPinduoduo = team != null && team.getPinduoduo() != null;
+            binding.tvTuanduiPinduoduoDingdan.setText(hasTeamPinduoduo ? team.getPinduoduo().getNum() : NO_FIGURE);
+            binding.pddXiaoShoueDianpuTv.setText(hasTeamPinduoduo ? team.getPinduoduo().getPrice() : NO_FIGURE);
+            binding.tvTuanduiPinduoduoShouyi.setText(hasTeamPinduoduo ? team.getPinduoduo().getMoney() : NO_FIGURE);
+
+            // The consumer section uses the TeamDTO type, but only its quwa entry is shown.
+            EarningBean2.DataDTO.TeamDTO consumer = homInfoDataEntity.getConsumer();
+            boolean hasConsumerQuwa = consumer != null && consumer.getQuwa() != null;
+            binding.tvCustomerDingdan.setText(hasConsumerQuwa ? consumer.getQuwa().getNum() : NO_FIGURE);
+            binding.quwaXiaoShoueFenxTv.setText(hasConsumerQuwa ? consumer.getQuwa().getPrice() : NO_FIGURE);
+            binding.tvCustomerShouyi.setText(hasConsumerQuwa ? consumer.getQuwa().getMoney() : NO_FIGURE);
+
+            // Missing platforms do not hold back the activity refresh.
             // Only the fragment visible to the user pushes its data and type to the activity. A
             // hidden page that finishes its request later therefore does not replace what the
             // activity shows.
@@ -252,22 +253,22 @@
                 startActivity(new Intent(mContext, EarningsDetailsOtherActivity.class).putExtra(EarningsDetailsOtherActivity.EARNINGS_TYPE, "1").putExtra(EarningsDetailsOtherActivity.EARNINGS_DATE, "week"));
                 break;
             case R.id.iv_wodedingdanshouyi_wenhao:
-                // Without loaded data no dialog is shown. With data, the tip text comes from
-                // getIncomeTips, so the three help icons show the order, team and consumer tips
-                // respectively.
-                if (homInfoDataEntity == null) {
+                // Without loaded data, or without tips in it, no dialog is shown. Otherwise the
+                // tip text comes from getIncomeTips, so the three help icons show the order, team
+                // and consumer tips respectively.
+                if (homInfoDataEntity == null || homInfoDataEntity.getIncomeTips() == null) {
                     return;
                 }
                 DisplayUtil.showRemindDialog(mContext, homInfoDataEntity.getIncomeTips().getOrderIncome());
                 break;
             case R.id.iv_hezuodingdanshouyi_wenhao:
-                if (homInfoDataEntity == null) {
+                if (homInfoDataEntity == null || homInfoDataEntity.getIncomeTips() == null) {
                     return;
                 }
                 DisplayUtil.showRemindDialog(mContext, homInfoDataEntity.getIncomeTips().getTeamIncome());
                 break;
             case R.id.iv_customer_wenhao:
-                if (homInfoDataEntity == null) {
+                if (homInfoDataEntity == null || homInfoDataEntity.getIncomeTips() == null) {
                     return;
                 }
                 DisplayUtil.showRemindDialog(mContext, homInfoDataEntity.getIncomeTips().getConsumerIncome());
